When the screen showing the privacy policy or terms of use is recreated while someone is reading, for example after a rotation or a system theme change, the page loads again from the top and their place is lost. These are long legal texts, so finding the paragraph again is tedious, especially on a phone. The dialog should come back at roughly the passage the reader had reached, even if the text wraps differently at the new width. Opening a page fresh should still start at the top, and links inside the pages should keep opening the way they do today.

The fragment currently carries one piece of state, the type, which starts as TYPE_POLICY. initView prepares wvPrivacyPolicy, turns JavaScript on and loads an asset with loadUrl. No scroll offset is recorded around that load, so every new view starts at the beginning of the document. That is right when the dialog is first opened, but wrong when the system rebuilds it under someone who is halfway through. The type is not the problem, since it travels in the arguments bundle under EXTRA_TYPE. The reading position has no equivalent home, and the fragment's saved state is the natural one for it.

The simplest idea is to save scrollY and set it again later. That fails in the very case that matters most: a rotation changes the width, the text reflows, and the same pixel offset lands on a different paragraph. I therefore want to keep a fraction of the page height. It is still approximate, because headings and lists don't reflow in exact proportion, but it puts the reader near the right passage, and the task asks for no more than that.

To compute the fraction I can divide scrollY by contentHeight times the display density, since contentHeight is in CSS pixels and scrollY is in device pixels. That treats the page scale as equal to the density. These settings enable no zoom controls, so the assumption is reasonable, though the assets' viewport tags deserve a quick check. It also assumes the WebView does its own scrolling and isn't stretched inside an outer scroll container. The over-scroll mode set on it suggests as much, but the layout should be checked.

Restoring has to wait until the document is loaded, because scrolling an empty page does nothing. The obvious hook is onPageFinished on a WebViewClient, but installing one has a side effect. With no client set, a WebView passes tapped links to the system to find a handler; with a plain client, it opens them inside itself. I would then have to rebuild the link handling by hand. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 there. JavaScript is already enabled, which lets me ask the page to scroll to the fraction of its own scrollHeight, so I don't depend on contentHeight being up to date on the native side at that moment.

Take a concrete case: density 2, a contentHeight of 4000, and scrollY at 3000 when the device turns. The full height is 8000 device pixels, so the saved fraction is 0.375. If the page is 2400 CSS pixels tall in the new orientation, the script scrolls to 900. Today the same sequence ends at 0. For a first opening there is no saved bundle, the fraction is 0, and no script runs at all. That also means a reader who starts scrolling before loading completes isn't pulled back to the top.

A second recreation that arrives before the first has finished loading needs care. At that point scrollY is 0 simply because nothing has been restored yet, and saving it would discard the good value. So I keep a flag that stays false until the restore is done, and while it is false the earlier fraction is written out again: with 0.375 pending, 0.375 is saved. The flag also stops later progress reports from scrolling the reader a second time. A very small gap remains if state is saved just after the script returns but before the native offset catches up; I accept that.

State can also be saved when the fragment has no view, and touching the binding then is probably unsafe. The new position is therefore read only when view is non-null, and otherwise the last known fraction is kept. A contentHeight of zero gets the same treatment, which avoids dividing by zero. The saved value is read in onCreate, which runs before any view exists, so it is ready by the time initView sets up the page.

Nothing changes for callers. PopupSetting opens both pages through newInstance with an activity and a type, and that signature stays as it is. The bundle key is private to this class and separate from EXTRA_TYPE, so the arguments keep their present shape. I also considered holding the position in a ViewModel, but that alone would not survive the process being killed in the background, whereas saved instance state does.

Tests should pin down three things: a fresh dialog runs no scroll script; a fragment recreated with a saved fraction runs one once progress reaches 100, and not before; and saving again before that point returns the same fraction. Whether the landing spot feels right after a real rotation is best judged on a device, with both pages, because a simulated WebView probably won't lay out text.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.example.testapp.R
@@ -23,6 +25,23 @@
      * Stays TYPE_POLICY unless the arguments carry a non-null type string.
      */
     private var type = TYPE_POLICY
+
+    /**
+     * How far down the page the reader is, as a fraction of the page height. The text reflows when
+     * the width changes, so a pixel offset would land on another passage.
+     */
+    private var readPosition = 0f
+
+    /**
+     * False until the loaded page is back at readPosition; its scroll offset means nothing before.
+     */
+    private var positionRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
+    }
+
     override fun binding(
         container: ViewGroup?,
         attachToRoot: Boolean
@@ -52,6 +71,7 @@
             binding.wvPrivacyPolicy.overScrollMode = View.OVER_SCROLL_ALWAYS
         } else binding.wvPrivacyPolicy.overScrollMode = View.OVER_SCROLL_NEVER
         binding.wvPrivacyPolicy.settings.javaScriptEnabled = true
+        restorePositionWhenLoaded()
         // Any type other than TYPE_POLICY loads the terms page.
         if (type == TYPE_POLICY){
             binding.wvPrivacyPolicy.loadUrl("file:///android_asset/privacy_policy.html")
@@ -59,6 +79,39 @@
         }else{
             binding.wvPrivacyPolicy.loadUrl("file:///android_asset/term_of_use.html")
             binding.tvTitle.text = getString(R.string.term_conditions)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the restore is done, the position saved earlier is still the right one.
+        if (view != null && positionRestored) {
+            readPosition = currentPosition()
+        }
+        outState.putFloat(STATE_READ_POSITION, readPosition)
+    }
+
+    private fun currentPosition(): Float {
+        val webView = binding.wvPrivacyPolicy
+        // contentHeight is in CSS pixels, scrollY in device pixels.
+        val pageHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else readPosition
+    }
+
+    private fun restorePositionWhenLoaded() {
+        positionRestored = false
+        // Not a WebViewClient: setting one would make links open inside this WebView.
+        binding.wvPrivacyPolicy.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100 || positionRestored) return
+                if (readPosition == 0f) {
+                    positionRestored = true
+                    return
+                }
+                view.evaluateJavascript(
+                    "window.scrollTo(0, $readPosition * document.documentElement.scrollHeight)"
+                ) { positionRestored = true }
+            }
         }
     }
 
@@ -83,5 +136,6 @@
         }
 
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_READ_POSITION = "STATE_READ_POSITION"
     }
 }
